When saving the driver registry fails, the damage goes beyond the error. The existing resource list is deleted before its replacement is written, so a failed save can lose every registered driver. The registry in memory also keeps the change that was never saved, so trying the same addition again silently does nothing. The error itself does not say which file was involved.

A failed save should leave the previous list on disk and the registry in memory as they were, so the operation can be retried. Save errors keep their present numbers, but their text should name the file and the underlying failure.

I start with what writeFile does at the end. It creates the transformer, and if the list file exists it calls file.delete(); otherwise it calls file.createNewFile(). Only then does transform write the document to that same path. The old list is therefore gone before a single byte of the new one exists, and any failure from that moment on leaves a missing or partial file.

The result of file.delete() is also ignored. If the file cannot be deleted, the code goes on to write over it in place, so a failure half way through damages the old list there too. Either way, the only saved copy is destroyed on the assumption that the next step will succeed. That is the main thing I want to turn around.

The second weakness is in the three operations that change the map before saving. In add, the version goes into the Vector, or a new Vector goes into resources, and writeFile runs afterwards. If writeFile throws, the exception reaches the caller but the map still contains the version. The duplicate check just above then works against a retry: it finds an equal entry and returns before anything is written.

Take a database name db1 whose list holds one version A, with B as the current version, and let the transform fail. Under the present lines the file has already been deleted, the list in memory is A, B, and error 2638 is raised. Once the disk problem is cured, a second add finds B in the list and returns normally, although B has never been saved. Under the new lines the file still holds what it held before, the list in memory is back to A, and the second add appends B and saves it.

modify has the same gap and one more. It sets currentVersion to the new version before writeFile runs, so after a failed save the object treats a version that was never stored as the current one. A repeated modify would then look for the wrong entry to replace. The assignment has to come after a successful save. remove is the mirror image: the entry disappears from memory even when the file could not be updated.

For the file, I write the whole document to a temporary file in the same folder and move it over the list only when the transform has finished. I considered serialising to memory first and then writing over the list, which would protect against transformer errors. It would not help with a full disk, though, because the list would still be truncated before the bytes are safely written.

For the last step I use Files.move with ATOMIC_MOVE rather than File.delete followed by renameTo. A delete and a rename leave a gap in which neither file is in place, and renameTo only returns false, with no reason to report. REPLACE_EXISTING alone may also be carried out as a delete and a move on some platforms. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on Windows and on Unix-like systems do replace it. If one did not, the result would be an IOException with the old list intact, which is still the safe side. This needs Java 7 or later, which is probably already met but should be checked against the build settings.

The temporary file must not pile up after failures, so a finally block deletes it if it is still there. After a successful move nothing remains at that path and the block does nothing. If creating the temporary file fails, for instance because the folder is missing, the variable is still null and the cleanup is skipped. That case raises an IOException and so is reported as 2639, the same number createNewFile leads to today.

For the map, each operation takes a copy of the one version list it is about to change, and a small helper runs writeFile and puts the copy back if a DSException comes out. A null copy means the name was not registered before, so the helper removes the key instead. I prefer this to keeping a second full map of the last saved state, because that would have to be kept in step with every load and save, while a local copy of one list is easy to follow. What goes back is the copied Vector rather than the edited one, so the map is right even for remove, which may have dropped the key altogether.

The branches where the database name is not registered need care. Today modify and remove still rewrite the file in that case, and I keep that: both get an else branch that calls writeFile directly. There is nothing to restore there, because the map has not been touched. currentVersion also stays unchanged in that branch of modify, as it does now.

Then the messages. The four save errors, 2636 to 2639, pass only getMessage() as their single parameter. That text may be null, and for an I/O failure it may be as short as "Permission denied", with no hint of which file was meant. I pass the path of the list followed by the exception's own string form. An IOException with that message gives "Permission denied" today and the path followed by ": java.io.IOException: Permission denied" afterwards. One with no message gives null today and at least the class name afterwards. The parameter array keeps one element, since the message templates behind those numbers probably expect exactly one.

I also checked the order of the catches. TransformerConfigurationException is a subclass of TransformerException, so it must stay first, and creating the transformer still happens before any file is created. Each kind of failure therefore keeps its number. DBResourceFactory calls readFileList and then modify on one container, and calls remove on another; the signatures they use stay as they are, and a successful save gives them the same map and the same kind of document on disk.

One condition does become stricter. Today, if the folder refuses deletion but the file itself is writable, the code can overwrite the list in place. The new way needs permission to create a file in the folder, and fails with 2639 otherwise. I accept that, because overwriting in place is exactly what puts the saved list at risk, and the message now points at the file. Unchecked exceptions and errors do not trigger the restore of the map; the helper covers the DSException that writeFile declares.

Tests should force a save to fail, for example by replacing the list path with a non-empty directory of the same name, so that the move cannot succeed. They should check that add, modify and remove each leave the version list as it was, that a failed modify can be repeated once the obstacle is gone, and that a failed add of a new name leaves no key behind. They should also check that no temporary file remains, that the error text contains the path, and that after a failure with an ordinary list in place its bytes are unchanged. A successful save over an existing list is worth running on both Windows and Linux because of the atomic move.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -151,13 +153,16 @@
 				if (CompareTool.equal((DBVersion) v.get(i), currentVersion))
 					return;
 			}
+			Vector previous = new Vector(v);
 			v.add(currentVersion);
+			writeOrRestore(key, previous);
 		} else {
 			Vector v = new Vector();
 			v.add(currentVersion);
 			resources.put(key, v);
-		}
-		writeFile();
+			// The name was not registered before, so a failed save drops it again.
+			writeOrRestore(key, null);
+		}
 	}
 
 	/**
@@ -175,6 +180,8 @@
 		if (resources.containsKey(key)) {
 			Vector v = (Vector) resources.get(key);
 			int count = v.size();
+			// Kept so that a failed save can put the list back as it was.
+			Vector previous = new Vector(v);
 			DBVersion nversion = null;
 			// Each element is first checked against the new version; entries equal to the current
 			// version are then removed.
@@ -191,13 +198,16 @@
 					i--;
 				}
 			}
-			// The new version becomes current, so a later modify or remove acts on it.
 			v.add(newVersion);
+			writeOrRestore(key, previous);
+			// The new version becomes current only once it is saved, so a later modify or remove
+			// acts on it, and a failed modify can be repeated.
 			currentVersion = newVersion;
-		}
-		// When the database name has no entry, nothing is added, but the file is still rewritten
-		// from the map.
-		writeFile();
+		} else {
+			// When the database name has no entry, nothing is added, but the file is still
+			// rewritten from the map.
+			writeFile();
+		}
 	}
 
 	/*
@@ -252,7 +262,7 @@
 		try {
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
-			throw new DSException(2636, new String[] { pce.getMessage() });
+			throw new DSException(2636, new String[] { describeSaveFailure(pce) });
 		}
 		// A fresh document is built on each call: a root element, one database element per map
 		// key, and under each one databaseinfo element per version carrying its four attributes.
@@ -294,29 +304,70 @@
 			}
 		}
 
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transFormer = null;
-			try {
-				transFormer = transFactory.newTransformer();
-				DOMSource domSource = new DOMSource(document);
-				File file = new File(resourceDir, filelist);
-				// An existing file is deleted and a missing one is created. In either case
-				// StreamResult then writes the complete document to that path.
-				if (file.exists()) {
-					file.delete();
-				} else {
-					file.createNewFile();
-				}
-				StreamResult xmlResult = new StreamResult(file);
-
-				transFormer.transform(domSource, xmlResult);
-			} catch (TransformerConfigurationException e) {
-				throw new DSException(2637, new String[] { e.getMessage() });
-			} catch (TransformerException e) {
-				throw new DSException(2638, new String[] { e.getMessage() });
-			} catch (IOException e) {
-				throw new DSException(2639, new String[] { e.getMessage() });
-			}
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transFormer = null;
+		File tempFile = null;
+		try {
+			transFormer = transFactory.newTransformer();
+			DOMSource domSource = new DOMSource(document);
+			File file = new File(resourceDir, filelist);
+			// The complete document first goes to a temporary file in the same folder. The
+			// existing list is not touched until its replacement has been written in full.
+			tempFile = File.createTempFile("ResourceList", ".tmp", file
+					.getParentFile());
+			StreamResult xmlResult = new StreamResult(tempFile);
+
+			transFormer.transform(domSource, xmlResult);
+
+			// Replaces the list in one step, so there is no moment without a list on disk.
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (TransformerConfigurationException e) {
+			throw new DSException(2637, new String[] { describeSaveFailure(e) });
+		} catch (TransformerException e) {
+			throw new DSException(2638, new String[] { describeSaveFailure(e) });
+		} catch (IOException e) {
+			throw new DSException(2639, new String[] { describeSaveFailure(e) });
+		} finally {
+			// After a successful move nothing is left at this path.
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * 将resources写入文件，写入失败时恢复该数据库修改前的版本列表
+	 * 
+	 * @param key
+	 *            被修改的数据库名称
+	 * @param previous
+	 *            修改前的版本列表，null表示修改前没有注册该数据库
+	 * @throws DSException
+	 */
+	private void writeOrRestore(String key, Vector previous)
+			throws DSException {
+		try {
+			writeFile();
+		} catch (DSException e) {
+			// Without this the map would hold a change that the file never received, and a
+			// repeated add would take the unsaved version for a duplicate.
+			if (previous == null)
+				resources.remove(key);
+			else
+				resources.put(key, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * 生成保存失败的说明，包含资源文件路径和具体原因
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String describeSaveFailure(Exception e) {
+		// The exception's string form is used because getMessage may be null.
+		return new File(resourceDir, filelist).getPath() + ": " + e;
 	}
 
 	/**
@@ -445,6 +496,8 @@
 		String key = currentVersion.getDatabaseName();
 		if (resources.containsKey(key)) {
 			Vector v = (Vector) resources.get(key);
+			// Kept so that a failed save can put the list back as it was.
+			Vector previous = new Vector(v);
 			DBVersion oldinfo = null;
 
 			// With a single version the whole key is dropped from the map, and the loop below
@@ -461,8 +514,10 @@
 					oldinfo = nversion;
 			}
 			v.remove(oldinfo);
-		}
-		// The file is rewritten even when the database name is not registered.
-		writeFile();
+			writeOrRestore(key, previous);
+		} else {
+			// The file is rewritten even when the database name is not registered.
+			writeFile();
+		}
 	}
 }
